The news detail screen can only hand the article link to seven third-party apps. Someone who wants to paste the link elsewhere, such as a browser, an SMS, or a messenger that isn't in the grid, has no way to get it. The Tencent and Sina paths are also useless without their clients or a login.

The share popup should offer one more entry, shown last, labelled 复制链接 ("copy link"). It should put the article link on the clipboard, together with the article title when it has loaded. It should confirm with a short toast and close the popup.

Today the share button calls Photo_show, which builds a fresh popup and grid over share_list. onCreate fills that list with seven Share entries. The item listener matches the tapped entry by name and calls one of seven methods. Six of those hand news_share_url to an external SDK: WeChat through MyApplication.getApi(), QQ and Qzone through MyApplication.getTencent(), and Sina after SSO, while the Tencent microblog one posts only the title after a login. None of them simply gives the user the link. When an app isn't installed, a login is declined, or the user wants a target outside the grid, the link is out of reach.

The link is already built in onCreate from the "news_details_id" extra, so everything a copy action needs is in place. This is a genuine gap in what the share sheet can do, not a problem with any one SDK, so adding a target is the natural fix.

I'm adding an eighth Share entry named "复制链接" after the existing seven. Since dispatch is by name, I'm adding a matching else-if in onItemClick that calls a new private method. The comment in onCreate already warns that the names double as dispatch keys. Keeping the same string literal in both places follows that convention, and no lookup table is needed. Putting the entry last leaves positions 0 to 6 unchanged. The comment's example, position 4 holding "新浪微博", stays true.

The entry needs an icon. No drawable in the file is meant for copying, and I can't add a resource here. I'm reusing R.drawable.touxiang, which the file already decodes as the Weibo thumbnail and is probably the app's own image. An app icon is a reasonable neutral glyph for a local action. A designer can swap it later without touching the logic.

The new method reads the title from news_details_title at the moment of the tap, as every other share does. If the title is non-empty, the copied text is the title, a newline, then news_share_url. If it is empty, only the URL is copied. The title would be empty if the fetch failed, or if the layout probably leaves the view blank before the response arrives. This avoids a clipboard entry that starts with a stray newline.

For example, take an article whose id extra is "123" and whose loaded title is "新闻A". The user gets "新闻A", a line break, then news_share_url with "123" in the id slot. Before the response arrives the same tap yields just that URL. Under the present code neither tap is possible, because no grid entry copies anything.

I'm using android.content.ClipboardManager with ClipData.newPlainText. That needs two new imports next to the existing android.content imports. The older android.text.ClipboardManager would avoid ClipData, but it is deprecated. The clip label is "资讯平台", the same app name the QQ shares already use as title and app name.

getSystemService can in principle return null for the clipboard service. In that case the method shows a short "复制失败" ("copy failed") toast and returns instead of throwing. On success it shows "链接已复制" ("link copied") with Toast.LENGTH_SHORT, matching the short toasts used elsewhere for quick feedback.

Unlike the other targets, copying doesn't leave the app. The popup would stay open over the article with nothing to show that the tap did anything beyond the toast. So the method dismisses show_popupWindow if it is non-null and showing. The other targets are left as they are; changing their popup behaviour isn't part of this feature.

If the "news_details_id" extra is missing, news_share_url already holds the text "null" in the id slot. The copy action copies that same string, exactly as the WeChat, QQ and Weibo shares would send it. I'm not changing how the URL is built, since that would change what six of the existing targets send.

Some comments now become false. The file header says the grid has seven targets, and the share_list field comment says it is filled with seven entries. Both need to say eight, and the header should mention that the last one copies the link. Callers are unaffected. The two adapters that open this activity pass the same extras as before, and nothing public changes signature.

A test should cover three things. Tapping the last grid position puts the title-plus-newline-plus-URL text on the primary clip once the title is set, and only the URL when the title is empty. The popup is no longer showing afterwards. Taps on positions 0 to 6 still reach the same seven methods as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article fetched by id and lets the user share a link to it from a bottom popup
- * grid of seven targets. onCreate shows a progress dialog, picks one of two POST requests by the
+ * grid of eight targets, the last of which copies the link to the clipboard instead of handing it
+ * to another app. onCreate shows a progress dialog, picks one of two POST requests by the
  * int extra "news" (1 or 2) and builds news_share_url from the "news_details_id" extra; a
  * successful parse posts message 1 to handler, which dismisses the dialog, and a network failure
  * dismisses it directly. A tapped grid item is matched by its name to a share method: the WeChat
@@ -12,6 +13,8 @@
 package com.example.xianji;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,7 +99,7 @@
     private PopupWindow show_popupWindow;
     private Share_Adapter mShare_Adapter;
     /**
-     * Filled once in onCreate with seven entries; the adapter shows them in this order and
+     * Filled once in onCreate with eight entries; the adapter shows them in this order and
      * onItemClick indexes into the same list by the tapped position.
      */
     private ArrayList<Share> share_list = new ArrayList<Share>();
@@ -204,6 +207,11 @@
         share_list.add(mShare4);
         share_list.add(mShare5);
         share_list.add(mShare6);
+        // The eighth entry is not a third-party target; it copies the link on the device.
+        Share mShare7 = new Share();
+        mShare7.setDrawle(R.drawable.touxiang);
+        mShare7.setName("复制链接");
+        share_list.add(mShare7);
         news_details_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,6 +259,9 @@
                                 } else if (share_list.get(arg2).getName()
                                         .equals("QQ空间")) {
                                     share_QQ_Qzon();
+                                } else if (share_list.get(arg2).getName()
+                                        .equals("复制链接")) {
+                                    copy_news_link();
                                 }
                             }
                         });
@@ -379,6 +390,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copy_news_link() {
+        // Copies the share URL, preceded by the article title on its own line when the title view
+        // holds text. Nothing leaves the app, so the popup is closed here instead of being left
+        // over the article.
+        String title = news_details_title.getText().toString();
+        String text = TextUtils.isEmpty(title) ? news_share_url
+                : title + "\n" + news_share_url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯平台", text));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        if (show_popupWindow != null && show_popupWindow.isShowing()) {
+            show_popupWindow.dismiss();
+        }
     }
 
     /**
